The add/edit principal screen does not clean up surrounding whitespace. The confirm button trims both fields when it decides whether to enable itself. The save action does not: it validates and sends the raw text. A phone typed or picked as "13800000000 " can fail validation even though the button is enabled, and a name like " 张三 " is stored with its spaces.

In add mode, nothing sets the button's starting state, so it depends on the layout. That could let a blank name through.

Saved values should be trimmed. Empty names should be rejected on save with a clear message. The button should start in the correct state.

Today updateViewEnable trims the text of et_name and et_phone and enables tv_confirm only when both trimmed strings are non-empty. The confirm branch of onClick does not trim anything. It passes $(R.id.et_phone).text() straight to TextUtils.isValidPhoneNumber, then builds the WorkbenchAddPrincipalRequest from the untrimmed text of both fields. The comment above the request even says so.

So the enabling rule and the saving rule judge different strings. Trailing or leading blanks that the button ignores still reach the phone check and the server.

A second gap is the starting state. updateViewEnable only runs from the text watcher and after the organization picker. In edit mode, the prefill in initData goes through the watchers. In add mode nothing is written into the fields, so nothing evaluates the button. Whether tv_confirm starts disabled is then entirely up to the layout. If it starts enabled, the only gate in onClick is the phone format. A whitespace-only or empty name with a valid phone would be sent as an add request.

I want one notion of "the value of this field" used everywhere. I plan a small private helper that reads a field and returns its trimmed text, or "" if the text is null. updateViewEnable and onClick will both use it.

I considered trimming inside the watcher and writing the result back into the EditText. I rejected that because it fights the cursor while the user is typing, and it would re-trigger the watcher. Trimming at read time is simpler, and the user can still type freely. For the picker result in onActivityResult, though, I will trim mInfo.name and mInfo.phone before putting them into the fields. That way the user sees exactly what will be saved. The existing isNull fallback to "" stays.

In onClick I read the trimmed name and phone once. I reject an empty name with a new toast, "请填写委托人姓名", before the phone check. Then I validate the trimmed phone with the existing message "请填写正确的手机号码". Both the add and edit requests are built from those same trimmed values, and the edit request still carries mId. The old comment claiming the raw text is sent becomes false, so it goes. The comment on updateViewEnable that says trimming only affects that check must change too.

At the end of initData I call updateViewEnable unconditionally, after the intent block. Add mode then starts with the button disabled until both fields hold text. Edit mode is unaffected, because the prefill already triggered the same evaluation.

Two examples. A phone of "13800000000 " with name "张三": today the button is enabled, but isValidPhoneNumber receives the string with the trailing space and probably rejects it, which shows the phone toast. Afterwards it receives "13800000000", passes, and the request carries "张三" and "13800000000". A name of "   " with phone "13800000000" in add mode, if the layout leaves the button enabled: today an add request goes out with "   " as the name. Afterwards the button starts disabled. Even if it were tapped, the save is stopped with the name toast.

One visible difference for users is the new empty-name toast. Another is that stored names and phones no longer carry edge whitespace. The request constructors, the presenter calls and onBind stay as they are.

A test should pin down three things. Whitespace around both fields is stripped in the request for both add and edit. A blank name never produces a request. On a fresh add screen, tv_confirm is disabled before any typing.

@@ -115,6 +115,9 @@
                 $(R.id.et_phone).text(TextUtils.isNull(principalPhone) ? "" : principalPhone);
             }
         }
+        // Add mode writes nothing into the fields, so no watcher fires; evaluate the button here
+        // so it starts disabled until both fields hold text.
+        updateViewEnable();
     }
 
 
@@ -130,27 +133,34 @@
         } else if (R.id.tv_cancel == id) {//返回
             finish();
         } else if (R.id.tv_confirm == id) {//保存
-            // The phone format is only checked here, when saving; the name only needs to be
-            // non-empty to enable the button.
-            if (!TextUtils.isValidPhoneNumber($(R.id.et_phone).text())) {
+            // Both values are trimmed once here, so validation and the request use the same text
+            // that updateViewEnable judged.
+            String name = getTrimmedText(R.id.et_name);
+            String phone = getTrimmedText(R.id.et_phone);
+            // Saving is the last gate, so a blank name is rejected here as well as by the button.
+            if (TextUtils.isNull(name)) {
+                ToastUtils.showToast("请填写委托人姓名");
+                return;
+            }
+            // The phone format is only checked here, when saving.
+            if (!TextUtils.isValidPhoneNumber(phone)) {
                 ToastUtils.showToast("请填写正确的手机号码");
                 return;
             }
 
-            // The edit request carries mId as well. Both requests send the raw field text, which
-            // is not trimmed the way updateViewEnable trims it.
+            // The edit request carries mId as well.
             if (mIsEdit) {
                 WorkbenchAddPrincipalRequest request = new WorkbenchAddPrincipalRequest(
                         mActivityId,
                         mId,
-                        $(R.id.et_name).text(),
-                        $(R.id.et_phone).text());
+                        name,
+                        phone);
                 $(WorkbenchPresenter.class).editPrincipalUser(request);
             } else {
                 WorkbenchAddPrincipalRequest request = new WorkbenchAddPrincipalRequest(
                         mActivityId,
-                        $(R.id.et_name).text(),
-                        $(R.id.et_phone).text());
+                        name,
+                        phone);
                 $(WorkbenchPresenter.class).addPrincipalUser(request);
             }
         }
@@ -199,8 +209,9 @@
                     // The picked contact replaces whatever the user had typed in both fields.
                     mInfo = (OrganizationNameAndPhoneInfo) data.getSerializableExtra(InterpersonalIntents.Select_Name_Phone_Info);
 
-                    $(R.id.et_name).text(TextUtils.isNull(mInfo.name) ? "" : mInfo.name);
-                    $(R.id.et_phone).text(TextUtils.isNull(mInfo.phone) ? "" : mInfo.phone);
+                    // Picked values are shown trimmed, matching what confirm will send.
+                    $(R.id.et_name).text(TextUtils.isNull(mInfo.name) ? "" : mInfo.name.trim());
+                    $(R.id.et_phone).text(TextUtils.isNull(mInfo.phone) ? "" : mInfo.phone.trim());
 
                     // Called directly so the button state matches the new field values.
                     updateViewEnable();
@@ -210,12 +221,20 @@
     }
 
     /**
-     * Trimming only affects this check. For example, a name of "  " trims to "" and keeps confirm
-     * disabled.
+     * Field text without surrounding whitespace; a missing text becomes "".
+     */
+    private String getTrimmedText(int viewId) {
+        String text = $(viewId).text();
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Uses the same trimmed values that confirm sends. For example, a name of "  " trims to "" and
+     * keeps confirm disabled.
      */
     private void updateViewEnable() {
-        String name = $(R.id.et_name).text().trim();
-        String phone = $(R.id.et_phone).text().trim();
+        String name = getTrimmedText(R.id.et_name);
+        String phone = getTrimmedText(R.id.et_phone);
 
         boolean isBoolean = !TextUtils.isNull(name) && !TextUtils.isNull(phone);
 
